Parsing a feature configuration hides read errors. When the document is truncated or malformed inside the "feature" object, the helpers that read nested values print a stack trace and carry on. They put null or a half-read array where the bad value was, and the result depends on what the reader does next. Content after the top-level object is ignored. The reader is closed only when everything succeeds. A malformed document should fail as a whole with the IOException that parseFeature already declares, and the reader should be released on every path. Well-formed documents must parse exactly as they do today.

Today parseFeature wraps the string in a ByteArrayInputStream and an InputStreamReader and hands that to a streaming JsonReader. It walks the top-level object and reads the "feature" member through readObject. readObject calls readValue for every member. readValue dispatches to readArray, readObject or readString. The trouble lies in how those helpers treat failure. readValue wraps its whole body in a catch for IOException, prints the stack trace and returns null. readArray does the same and returns whatever elements it collected before the failure. readString catches, prints and returns null. readObject catches only UnsupportedEncodingException, which a JsonReader reading an in-memory string has no reason to throw.

The result is that the first syntax error anywhere below "feature" is swallowed at the nearest helper, and a placeholder is stored in the map. Parsing then continues with a reader that has just reported a broken stream. Whether a later call fails again, and where that failure is caught, depends on the reader's internal state. The caller may get an IOException from somewhere higher up, or a feature map with nulls and shortened lists standing in for the bad values. With a ValueResolver running over that map, a half-read feature can silently become configuration.

Take the truncated input {"feature":{"a":{"list":["x" with the document ending there. In the present code, readArray reads "x". Its next hasNext hits the end of input, and readArray catches the exception and returns a one-element list, which is stored under "list". The enclosing readObject then calls hasNext again. The end of input is still there, so that call probably throws too. The exception leaves that readObject, because it catches only the encoding exception, and readValue for "a" catches it and stores null under "a". Only when the outermost readObject asks hasNext once more does an exception escape to parseFeature. By then the stack trace has been printed twice, and parseFeature leaves without ever reaching the close call. So even the "lucky" path throws only after several swallowed errors, and it never releases the reader.

That brings up the second weakness. The only close in parseFeature is byteStream.close(), placed after the "feature" loop and after resolution. Any exception from the reader skips it. The JsonReader and the InputStreamReader in between are never closed on any path. Closing a ByteArrayInputStream costs next to nothing, but the reader chain is a resource and should be released in a finally, as every other stream-reading method would do.

The third gap is smaller. After reader.endObject() the present code stops reading. A string such as {"feature":{}} garbage is accepted as long as the first object is well formed. A configuration document with junk after it is malformed, and it should be treated like any other malformed document.

I want the helpers to stop catching and let IOException propagate. parseFeature already declares throws IOException, and every caller that uses it already has to handle that exception. So a document that cannot be read fails through the existing contract instead of through a new one. readValue, readArray and readString gain throws IOException and lose their try blocks. readObject loses its catch of UnsupportedEncodingException, and with that the import of UnsupportedEncodingException has no remaining use, so it goes too. Log is still used by parseExperiments and by the close path, so its import stays.

One alternative the code suggests is to keep the local catches and return a marker object that parseFeature checks at the end. That would keep reading after the reader has reported a broken stream, which is exactly the behaviour I want to get rid of. It would also add a second error channel next to the declared exception. Another alternative is to catch everything in parseFeature and return null, as a missing "feature" does. That would make a corrupt download indistinguishable from a document with no features. Callers could then treat it as a valid empty configuration rather than as a failure, which is worse than telling them. Letting the exception out is the simplest choice and the most honest one.

For the resource handling, I put the whole read of the top-level object inside try, and close the JsonReader in the matching finally. Closing the JsonReader closes the InputStreamReader beneath it, and that closes byteStream, so the separate byteStream.close() block below resolution is no longer needed. I remove it together with its comment, which would otherwise describe closing that no longer happens there. The close failure is still only logged, with the same tag and the same "Error in closing stream" message, so that behaviour does not change. It now happens on the failure path as well. Because the finally runs before the resolution loop, resolution and conversion happen after the reader is released. That is fine, because they work only on the in-memory config map.

For trailing content I check reader.peek() after endObject. If the token is not JsonToken.END_DOCUMENT, I throw an IOException saying there is unexpected content after the configuration object. In strict mode the JsonReader probably reports the trailing junk itself from peek with a malformed-JSON IOException. The explicit comparison covers the case where it returns a token instead. Either way the caller gets an IOException, and the finally closes the reader.

Well-formed documents must come out the same. None of the value handling changes. Booleans still become "true" or "false", numbers and strings still come back through nextString, JSON nulls are still consumed and stored as null, and arrays and objects still recurse. The null-reader guards in readObject, readArray and readValue stay as they are. For {"feature":{"a":{"x":1,"y":true}},"other":[]}, both the present and the new code build config with "a" mapped to a map of "x" to "1" and "y" to "true". "other" is skipped with skipValue, the resolver runs on "a", and the returned JSONObject has the same contents. A string of null still returns null without touching a reader, because the null check wraps everything.

For the truncated input above, the new code reaches the same first failure in readArray's hasNext. That exception now passes straight through readValue, both readObject frames and the "feature" branch without being swallowed. The finally closes the reader, and the caller receives the IOException. Nothing is printed to standard error, and no partial map exists to reach the resolver. For {"feature":{}} followed by junk, today the result is null, because config is empty. Now the caller gets an IOException.

The comments and javadocs need mending where they describe the old behaviour. The readArray doc says that on an IOException the elements read so far are returned, and that is no longer true. The readObject doc should say that failures are thrown. The readString doc should mention it. The parseFeature javadoc should gain an @throws line explaining that a document which is not well-formed JSON, or has content after its top-level object, raises IOException instead of returning partial data. The comment describing the reader setup stays accurate. The comment about resolved being null when "feature" is absent or empty also stays accurate, since that logic is untouched.

A test should pin down that a well-formed feature document gives the same JSONObject as before, including stringified numbers and booleans and the dropping of non-object and empty entries. It should check that a truncated document and one with trailing content both make parseFeature throw IOException rather than return a map. It should also check that a document without "feature" still returns null. The existing test that runs parseFeature with a ContextResolver on well-formed features should keep passing unchanged.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +130,8 @@
      * @param resolver The resolver to run substitutions with
      * @param json     The string to parse
      * @return A JSON configuration object
+     * @throws IOException if the string is not well-formed JSON or has content after its top-level
+     *                     object; no partially read configuration is returned in that case
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final synchronized JSONObject parseFeature(ValueResolver resolver, String json) throws IOException, JSONException {
@@ -148,18 +149,33 @@
             // The string is encoded to UTF-8 bytes and read back as a character stream for the
             // streaming JsonReader.
             JsonReader reader = new JsonReader(new InputStreamReader(byteStream));
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                // Only the top-level "feature" member is read; every other member is skipped
-                // whole, and if "feature" appears twice the later one replaces config.
-                if (name.equals("feature")) {
-                    config = readObject(reader);
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    // Only the top-level "feature" member is read; every other member is skipped
+                    // whole, and if "feature" appears twice the later one replaces config.
+                    if (name.equals("feature")) {
+                        config = readObject(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+
+                // Anything after the top-level object makes the document malformed.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Unexpected content after the configuration object");
+                }
+            } finally {
+                // Closing the reader closes the byte stream beneath it on every path, including a
+                // read failure; a failure to close is only logged.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.errorWithMessageAndStackTrace("YCONFIG", "Error in closing stream", e);
+                }
+            }
 
             // resolve substitutions
             if (config != null && config.size() != 0) {
@@ -186,14 +202,6 @@
                 }
             }
 
-            // The byte stream is closed before conversion; a failure to close is only logged and
-            // does not stop the parse.
-            try {
-                byteStream.close();
-            } catch (IOException e) {
-                Log.errorWithMessageAndStackTrace("YCONFIG", "Error in closing stream", e);
-            }
-
             // resolved is null when "feature" is absent or empty, so null is returned; a feature
             // with entries but no object values gives an empty JSONObject instead.
             if (resolved != null) {
@@ -206,46 +214,39 @@
 
     /**
      * Reads one JSON object member by member into a HashMap, recursing through readValue for each
-     * value; with a null reader it returns an empty map without reading anything.
+     * value; with a null reader it returns an empty map without reading anything. A read failure
+     * is thrown to the caller rather than leaving a partly read map behind.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private synchronized Map<String, Object> readObject(JsonReader reader) throws IOException {
         Map<String, Object> object = new HashMap<String, Object>();
 
         if (reader != null) {
-            try {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    object.put(name, readValue(reader));
-                }
-                reader.endObject();
-            } catch (UnsupportedEncodingException e) {
-                Log.errorWithMessageAndStackTrace("YCONFIG", "Unsupported encoding!", e);
-            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                object.put(name, readValue(reader));
+            }
+            reader.endObject();
         }
         return object;
     }
 
     /**
-     * Reads a JSON array element by element through readValue; a null reader gives null, and on an
-     * IOException the elements read so far are returned.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private synchronized List<Object> readArray(JsonReader reader) {
+     * Reads a JSON array element by element through readValue; a null reader gives null, and a
+     * read failure is thrown rather than returning the elements read so far.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private synchronized List<Object> readArray(JsonReader reader) throws IOException {
         List<Object> array = null;
 
         if (reader != null) {
-            try {
-                array = new ArrayList<Object>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    array.add(readValue(reader));
-                }
-                reader.endArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            array = new ArrayList<Object>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                array.add(readValue(reader));
+            }
+            reader.endArray();
         }
 
         return array;
@@ -256,21 +257,17 @@
      * readString, so nested structures come back as Lists and Maps whose leaves are Strings.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private Object readValue(JsonReader reader) {
+    private Object readValue(JsonReader reader) throws IOException {
         Object obj = null;
 
-        try {
-            if (reader != null) {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    obj = readArray(reader);
-                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    obj = readObject(reader);
-                } else {
-                    obj = readString(reader);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (reader != null) {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                obj = readArray(reader);
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                obj = readObject(reader);
+            } else {
+                obj = readString(reader);
+            }
         }
 
         return obj;
@@ -279,21 +276,18 @@
     /**
      * Reads one scalar token: booleans become "true" or "false", numbers and strings come back as
      * text through nextString (42 becomes "42"), and a JSON null is consumed and returned as null.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static String readString(JsonReader reader) {
+     * A read failure is thrown to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String readString(JsonReader reader) throws IOException {
         String str = null;
 
-        try {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-                str = String.valueOf(reader.nextBoolean());
-            } else if (reader.peek() != JsonToken.NULL) {
-                str = reader.nextString();
-            } else {
-                reader.nextNull();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            str = String.valueOf(reader.nextBoolean());
+        } else if (reader.peek() != JsonToken.NULL) {
+            str = reader.nextString();
+        } else {
+            reader.nextNull();
         }
 
         return str;
